Tapping the grandpa, the grandma or the horse changes its skin, but the choice lasts only until the village is detached. The next attach creates new actors, which come up in the skin they are created with, while the tap position carries on from where it was. The user loses the outfit or coat they picked, and the next tap skips past it. Keep the last tapped skin of each of these three for the lifetime of the part and show it again after a re-attach. Actors that were never tapped must look as they do today, and the tap order must not change.

The three tap listeners all advance a number, look up a skin name and set that skin on the current actor's skeleton, then call setToSetupPose. The numbers grandpaSkinIndex, horseSkinCounter and grandmaSkinIndex are fields of the part, so they survive a detach. The skin itself lives only in the skeleton of the actor. Since doAfterAttach assigns new actors from villageActors, the tapped skin goes away with the old actor, and nothing in the part puts it back.

The horse shows the effect clearly. After two taps horseSkinCounter is 2 and the horse is "grey". When the part is detached and attached again, the new horse has whatever skin createHorse gives it. The next tap reads counter 2 and sets "brown", so "grey" comes back only on the fourth tap after the re-attach. With the choice remembered, the new horse becomes "grey" once it is ready, and the next tap still gives "brown", which is the natural next step from what the user sees.

My first thought is to derive the skin from the existing numbers on attach, but they cannot tell an untouched actor from a tapped one. grandpaSkinIndex starts at 0 and also returns to 0 when the modulo wraps, so 0 means either that nobody has tapped or that the user has gone once round the list. Applying index 0 on every attach would force the first listed skin on a grandpa nobody touched. The horse has a different problem: its counter is already one past the skin on show, so it would need its own arithmetic. I therefore store the chosen name itself, as a nullable String per actor, with null meaning that no tap has happened.

The other option is to keep the old actors, or at least their spine objects, across a detach. That changes who owns and disposes the actors, which is far more than this needs. Keeping three names is enough, because a skin is fully described by its name in all three listeners. The names stay in memory only. I do not write them to the landscape's stored data, since the wish is about re-attaching the same part and not about restarting the app.

Setting a skin and resetting the pose now happens in three places, and restoring would make a fourth. I put the pair into applySkin, which takes the actor and the name, and let the listeners and the restore share it. The horse's when block turns into an expression that yields the name, so the same value can be applied and remembered. Its last branch becomes else, because an expression needs to be exhaustive. For the counter values a user can reach, the order stays "white", "grey", "brown", "black". In each listener I store the name only after applySkin returns, so a name the skeleton rejects is not tried again on the next attach.

Timing matters on attach. A tap reaches an actor that is already on screen, but a new actor may still be loading its spine when doAfterAttach runs, and calling getSpineObject too early could fail. SpineActor has whenReady for this case, so restoreTappedSkin applies the skin inside that callback. The callback can probably also arrive late, after a quick detach has disposed the actor, so it checks isDisposed on the actor it receives. It works on that actor and not on the field, which by then may hold the actor of a later attach.

I register the restore right after createExtras and before the horse script is started, followed by the other scripts. A script that picks a skin for its own scene should keep the last word, just as it can replace a tapped skin in the middle of a session. Whether the create functions set their default skin in a ready callback of their own still has to be checked. If they do, theirs is registered first and the restored skin lands on top of it, provided that callbacks run in order of registration.

For an actor that was never tapped, restoreTappedSkin returns at once on null. It registers no callback and touches no skeleton, so a first attach behaves as it does today. The three names are independent, so a tapped horse has no influence on either grandparent. The reset to the setup pose on restore is the same one a tap performs, and a running animation should pose the skeleton again on its next update.

Nothing changes for other code that uses the part. The listeners keep their names and types, the new members are private, and the constructor that HomeLandscape and the walking actor test call stays the same. The only difference a caller can notice is the skin after a re-attach.

A test should attach the part, send two events to horseTapListener, detach, attach again, wait until the horse is ready and expect "grey", and then expect "brown" after one more tap. A second case should re-attach without any tap and expect the skin the actors are created with. A third should tap the grandpa as many times as his list has entries, so that the index is back at 0, and expect the first listed skin after the re-attach. That last case pins down why the name is stored and not derived from the index.

@@ -88,6 +88,14 @@
     private var horseSkinCounter = 0
     private var grandmaSkinIndex = 0
     /**
+     * The skins last chosen by tapping, kept across detach and attach. Each is null until the
+     * first tap; an index of 0 could not tell an untouched actor from one tapped once round its
+     * whole list.
+     */
+    private var grandpaTappedSkin: String? = null
+    private var grandmaTappedSkin: String? = null
+    private var horseTappedSkin: String? = null
+    /**
      * VillageActors receives this part, so the actors and spine loaders it builds can reach the
      * part's view and container.
      */
@@ -134,8 +142,9 @@
             if (!isAttached) return
             grandpaSkinIndex += 1
             grandpaSkinIndex %= getNakedSkinsList().size
-            grandpaActor.getSpineObject().getSkeleton().setSkin(getNakedSkinsList()[grandpaSkinIndex])
-            grandpaActor.getSpineObject().getSkeleton().setToSetupPose()
+            val skin = getNakedSkinsList()[grandpaSkinIndex]
+            applySkin(grandpaActor, skin)
+            grandpaTappedSkin = skin
         }
     }
 
@@ -159,8 +168,9 @@
             if (!isAttached) return
             grandmaSkinIndex += 1
             grandmaSkinIndex %= getSwimSkinsList().size
-            grandmaActor.getSpineObject().getSkeleton().setSkin(getSwimSkinsList()[grandmaSkinIndex])
-            grandmaActor.getSpineObject().getSkeleton().setToSetupPose()
+            val skin = getSwimSkinsList()[grandmaSkinIndex]
+            applySkin(grandmaActor, skin)
+            grandmaTappedSkin = skin
         }
     }
 
@@ -171,17 +181,35 @@
     val horseTapListener: EventListener<InteractionEvent> = object : EventListener<InteractionEvent> {
         override fun onEvent(value: InteractionEvent) {
             if (!isAttached) return
-            val spineObject = horseActor.getSpineObject()
             val counter = horseSkinCounter
             horseSkinCounter = counter + 1
-            when (counter % 4) {
-                0 -> spineObject.getSkeleton().setSkin("white")
-                1 -> spineObject.getSkeleton().setSkin("grey")
-                2 -> spineObject.getSkeleton().setSkin("brown")
-                3 -> spineObject.getSkeleton().setSkin("black")
-            }
-            // Resets the skeleton to its setup pose under the newly set skin.
-            spineObject.getSkeleton().setToSetupPose()
+            val skin = when (counter % 4) {
+                0 -> "white"
+                1 -> "grey"
+                2 -> "brown"
+                else -> "black"
+            }
+            applySkin(horseActor, skin)
+            horseTappedSkin = skin
+        }
+    }
+
+    private fun applySkin(actor: SpineActor, skin: String) {
+        val skeleton = actor.getSpineObject().getSkeleton()
+        skeleton.setSkin(skin)
+        // Resets the skeleton to its setup pose under the newly set skin.
+        skeleton.setToSetupPose()
+    }
+
+    /**
+     * Puts a tapped skin back on a newly created actor once it is ready. Without an earlier tap
+     * the actor keeps the skin it was created with.
+     */
+    private fun restoreTappedSkin(actor: SpineActor, skin: String?) {
+        if (skin == null) return
+        actor.whenReady {
+            // The part may have been detached, and the actor disposed, before it became ready.
+            if (!it.isDisposed) applySkin(it, skin)
         }
     }
 
@@ -485,6 +513,11 @@
         tractorActor = villageActors.createTractor()
         grandmaActor = villageActors.createGrandma()
         villageActors.createExtras()
+        // The actors are new on each attach, so the skins tapped before the last detach are put
+        // back. This comes before the scripts, which may still choose a skin of their own.
+        restoreTappedSkin(grandpaActor, grandpaTappedSkin)
+        restoreTappedSkin(grandmaActor, grandmaTappedSkin)
+        restoreTappedSkin(horseActor, horseTappedSkin)
         // The horse script always runs, even with noScripts set; the other scripts and the
         // chickens start only without noScripts, and the cat also needs catEnabled.
         this.horseActor.runScript(HorseController(this.horseActor))
